When a stock's market is not known locally yet, the volume-ratio handler requests the market info and then parses the points straight away, without checking whether that market has trade times. Only a market that was already known gets its trade times requested. The first volume-ratio chart for a new market can therefore be built without trade times, while a later one for the same market is not. Both pieces of data should be requested when missing, before parsing. The listener must still get its result if a request fails, though it may now wait for two requests.

The handler makes a single decision at the start of handle. It looks up the market info once, and then either requests market info, requests trade times, or goes directly to readVolumeRate. The three branches exclude each other, and that is the flaw. The case where info is null is the one where the least is known about the market, yet its callback goes straight to parsing. The noTradeTimeData check sits in the else-if, so it is only ever asked of info that was present before the call began.

Take a stock whose marketId is 7, with nothing stored for that market. At present MarketUtils.get(7) returns null, requestMarketInfo goes out, and its callback calls readVolumeRate. If the info that has just arrived answers true to noTradeTimeData, nobody asks it, and the list is parsed anyway. If the user opens the same stock again, MarketUtils.get(7) is no longer null, the else-if matches, and requestTradeTime goes out before parsing. The same input follows a different route depending only on whether it is the first visit. Whether the market info response sometimes carries trade times itself is something I infer rather than know, which is why the check should be asked again instead of assuming either answer.

The two needs are really consecutive steps, so I want them written that way: first market info if it is missing, then trade times if they are missing, then the parse. The second step becomes requestTradeTimeIfNeeded, which both the market-info callback and the already-known branch call. It does its own MarketUtils.get, because the value read at the top of handle is null in exactly the case I am repairing. With marketId 7 the new route is requestMarketInfo, a fresh lookup, requestTradeTime if noTradeTimeData is true, and then readVolumeRate. If the fresh info already has its times, the second request is skipped and the route costs the same single request as today.

The tempting shortcut is to call handle again from the market-info callback, since its else-if already does the right thing. I reject that because of failure. If the request fails, the lookup most likely still gives null, so handle would send the same request again, and with no network that could go on without end while the listener never hears anything. Separate steps that only move forward cannot loop: each request goes out at most once per call.

Failure is the edge case that matters most. The existing comment in both callbacks says that local data must be passed on even when the request fails, and I keep that promise. If the market info request fails and the lookup is still null, there is no info to hand to requestTradeTime, so the helper runs onReady at once and the listener gets what it gets today. If the trade-time request fails, its callback ignores both arguments and runs onReady as well. The final report stays at index 0 with "success", and I only widen its comment to admit that both requests may have failed.

For a market that is already known, nothing should shift. With info present and noTradeTimeData true, one requestTradeTime goes out with the same arguments as now, including the null and the trailing 1. With noTradeTimeData false, readVolumeRate runs synchronously inside handle, as it does today. AbstractChartFragment calls handle with four arguments and an UpdatableAdapter, and that signature is untouched.

What a caller can notice is timing. On the first visit to a market that lacks trade times, the listener is called after two round trips instead of one. I think that is the right price, because a quick result parsed without trade times probably puts points in the wrong place or drops them. Both requests share the presenter and its hash-code key. They run strictly one after the other, so the key should not clash, but it still has to be checked that the presenter accepts a second request under the same key from inside a callback.

The parse itself is wrapped once, in a local onReady that captures context, stock, range and listener. That lets the helper take only what it needs to make a request, and it leaves one place in handle that calls readVolumeRate instead of three. The descriptive comments have to follow, since the talk of three alternative paths would no longer be true.

A test should pin down the order of calls for four cases: unknown market whose info arrives without times, unknown market whose info arrives complete, unknown market whose request fails, and known market without times. The first expects the market-info request, then the trade-time request, then one listener call. The second and third expect no trade-time request. The fourth expects only the trade-time request. In every case the listener must be called exactly once, which guards against both a lost result and a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Turns a volume-ratio response into chart points and passes them to a listener, after making sure
- * the stock's market info and trade times have been requested. handle picks one of three paths,
- * and each of them ends in readVolumeRate, which parses the response list against the trend set
- * held since construction.
+ * the stock's market info and trade times have been requested where they are missing. handle takes
+ * these as two steps in order, market info first and then trade times, and skips a step whose data
+ * is already there. Every way through ends in readVolumeRate, which parses the response list
+ * against the trend set held since construction.
  */
 package com.dz.app.main.market.chart.fragment
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList
 
 /**
- * 量比处理类
+ * 量比处理类，解析前先依次补齐市场信息和交易时间
  */
 
 class VolumeRateHandler(
@@ -35,22 +36,38 @@
         listener: IUpdatable<ViewVolumeRate>?
     ) {
         val presenter = SpecialQuotationPresenter(GlobalConfig.quoteUrl.getUrl())
-        val info = MarketUtils.get(stock.marketId)
         // A new presenter is made for each call, so its hash code serves as the request key for
-        // this call only.
+        // this call only. The market info and trade-time requests of one call share it.
         val uniKey = presenter.hashCode().toString()
-        if (info == null) {
+        val onReady = {
+            readVolumeRate(context, stock, range, listener)
+        }
+        if (MarketUtils.get(stock.marketId) == null) {
             presenter.requestMarketInfo(uniKey, stock.marketId, { _, _ ->
                 // 即使请求失败，也要从本地传入数据
-                readVolumeRate(context, stock, range, listener)
+                requestTradeTimeIfNeeded(presenter, uniKey, stock, onReady)
             }, 1)
-        } else if (info.noTradeTimeData()) {
+        } else {
+            requestTradeTimeIfNeeded(presenter, uniKey, stock, onReady)
+        }
+    }
+
+    // Looks the market info up afresh, because it may only just have been requested. If it is still
+    // missing there is nothing to request trade times for, so onReady runs at once.
+    private fun requestTradeTimeIfNeeded(
+        presenter: SpecialQuotationPresenter,
+        uniKey: String,
+        stock: ViewSimpleStock,
+        onReady: () -> Unit
+    ) {
+        val info = MarketUtils.get(stock.marketId)
+        if (info != null && info.noTradeTimeData()) {
             presenter.requestTradeTime(uniKey, null, info, { _, _ ->
                 // 即使请求失败，也要从本地传入数据
-                readVolumeRate(context, stock, range, listener)
+                onReady()
             }, 1)
         } else {
-            readVolumeRate(context, stock, range, listener)
+            onReady()
         }
     }
 
@@ -73,7 +90,7 @@
         )
         val newList = ArrayList(stockChartBean)
         // The result is always reported with index 0 and a success message, even when the
-        // preceding info or trade-time request failed.
+        // preceding info request, the trade-time request or both failed.
         listener?.onUpdateDataList(newList, 0, "success")
     }
 }
